The bot profile widget page sends every touch to the widget, even though the widget is only drawn between the bottom of the screen's chrome and the strip kept for the button. A press on the status-bar or action-bar area, or in the margins around the button, reaches the widget with coordinates outside its frame. Such a press can trigger widget content the user cannot see. Touches should reach the widget only when the gesture starts where the widget is visible.

A gesture should also end cleanly in two cases:
- when the widget stops being shown or is released while a finger is down, the widget should be told the gesture is over;
- when the chrome or insets move during a gesture, the widget should not see its coordinates jump.

Today onTouchEvent does one thing. It shifts the event up by widgetTop(), which is insetTop plus chromeTop, hands it to player.onTouchEvent, and shifts it back in a finally block. Nothing checks where the finger is. onDraw, by contrast, translates by widgetTop() and clips to a height of getHeight() minus widgetTop(), minus insetBottom, minus dp(80). So the drawn widget occupies a band from widgetTop() down to getHeight() - insetBottom - dp(80) in page coordinates. The touch path ignores that band completely.

Here is a concrete case, using the numbers the onDraw comment already uses: height 2000, widget top 200, insetBottom 100, and dp(80) = 240 at density 3. The visible band runs from y = 200 to y = 1660.

A down at y = 100 lies under the status bar and chrome. The player receives it at y = -100.

A down at y = 1700 with x just left of the button lands in the 16dp side margin. The button does not take it, and nothing else in the page does either. The player receives it at y = 1500, which is past the 1460 px clip.

In both cases the widget may react to a press on content that is not on screen. Because onTouchEvent returns whatever the player says, the page may also swallow a touch that a parent or sibling should have had.

The cause is that the visible band is defined in one place only, inline in the clipRect call. I want the band's lower edge in one small helper next to widgetTop(). I will call it widgetBottom(); it returns getHeight() - insetBottom - dp(80). onDraw then clips to widgetBottom() - widgetTop(). With the same numbers that is 1660 - 200 = 1460, exactly what the comment states, so drawing does not change. onTouchEvent uses the same two edges to decide whether a gesture belongs to the widget. If the button area or its margin changes later, drawing and touches cannot drift apart.

The decision is made once per gesture, on ACTION_DOWN. If a message is bound and the down's y lies in [widgetTop(), widgetBottom()), the gesture is the widget's. Otherwise onTouchEvent returns false without calling the player, and the event flows back to the parent.

I deliberately do not filter later events by position. A drag that starts on the widget and slides over the button area, or up under the chrome, must keep reaching the player. Otherwise a scroll or slider inside the widget would lose its up event and stay stuck. So a boolean field records whether the current gesture is the widget's. Every non-down event is forwarded only when that flag is set. The flag clears after ACTION_UP or ACTION_CANCEL, and also after a down that the player itself declines. If the player returns false on the down, Android will not deliver the rest of the gesture here anyway, so keeping the flag set would only be a stale claim.

The horizontal axis needs no check. The clip spans 0 to getWidth(), which is the whole view, so any x that reaches this view's onTouchEvent is already inside.

An alternative the code suggests is to clamp or drop individual events outside the band on every call. I reject it for the reason above: it breaks gestures that cross the edge.

Another alternative is to override dispatchTouchEvent and filter there. I reject that too, because the button is a child and must keep getting its own touches through the normal FrameLayout dispatch. onTouchEvent runs only when no child consumed the event, which is exactly the set of touches in question.

The second weakness is the offset itself. widgetTop() is read on every event. The activity calls setChromeTop as its action bar moves, so chromeTop can change in the middle of a gesture.

For example, take insetTop 50 and chromeTop 150, so the offset is 200. A down at y = 800 reaches the player at 600. Now the chrome shrinks to chromeTop 100 before the next move at y = 810. That move reaches the player at 660 instead of 610: a 50 px jump the finger never made.

I will capture the offset on ACTION_DOWN in a second field and use that same value for the whole gesture, both to shift the event and to shift it back in finally. The restore therefore always undoes exactly what was applied, and the caller still sees the original coordinates even if the player throws.

The third weakness is lifecycle. release() hides the message, calls player.unbind() and releases the page. setActive(false) calls player.setVisible(false). Either can happen while a finger is down, for example when the screen pauses mid-press or when setWidget swaps the widget. The player then never receives an up or a cancel for the gesture it is tracking, so a pressed state or long-press timer inside the widget could linger.

I will add a small private method that does nothing unless a widget gesture is in progress. When one is, it clears the flag first and then sends the player a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(), recycling the event afterwards. Clearing first means a re-entrant call cannot send a second cancel. This needs the android.os.SystemClock import.

release() calls this method before reporting hidden and before unbind, so the cancel reaches a player that is still bound. Because setWidget always goes through release() before taking a new message, switching widgets mid-gesture is covered without touching setWidget.

updateShown() calls it whenever the computed show is false, before player.setVisible(show). That way the cancel lands while the player still considers itself visible, in case it drops input once hidden. When show is true, nothing extra happens.

I considered also cancelling in restartWidget. That callback comes from the player's host side, possibly from inside the player's own event handling, so re-entering player.onTouchEvent there is risky. I leave it as it is.

Callers will notice a few things. onTouchEvent now returns false for downs outside the band and for any down while no message is bound; before, the result depended on the player. Touches in the chrome area or around the button can therefore reach parents. A gesture's coordinates stay stable across chrome moves. The player receives a cancel on hide or release mid-gesture. None of the methods the activity calls changes its signature or result. deviceTop() and hasLoadedFrame() are untouched, and setChromeTop and setInsets behave the same outside gestures.

Edge cases: when widgetBottom() is at or below widgetTop(), as on a very short page, the band is empty and every down is refused. That matches the empty clip, where nothing is drawn. A down exactly at widgetTop() is accepted. A down exactly at widgetBottom() is refused, which mirrors the clip's exclusive bottom.

The constructor comment says the clip in onDraw leaves 80dp for the button area. I will reword it to point at the shared edge, since touches now respect that edge too.

A test should pin several things. With the example sizes, a down at y = 100 and one at y = 1700 return false and never reach the player, while a down at y = 800 reaches it at 600. After a down at 800, a setChromeTop change followed by a move at 810 reaches the player at 610. A move that leaves the band mid-gesture is still forwarded. setActive(false) or release() during a gesture delivers exactly one ACTION_CANCEL, and delivers nothing when no gesture is active.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -65,6 +66,13 @@
      */
     private boolean active = true, shown;
     private int insetTop, insetBottom, chromeTop;
+    /**
+     * Whether the gesture in progress began on the widget and goes to the player, and the vertical
+     * offset it began with; the rest of the gesture keeps that offset even if the chrome or the
+     * insets move meanwhile.
+     */
+    private boolean widgetTouch;
+    private int widgetTouchOffset;
 
     public BotProfileWidgetPage(Context context, int account, long userId, Theme.ResourcesProvider resourcesProvider, Delegate delegate) {
         super(context);
@@ -88,7 +96,8 @@
                 delegate.onOpenChat();
             }
         });
-        // 48dp high with 16dp margins at the bottom; the clip in onDraw leaves 80dp for this area.
+        // 48dp high with 16dp margins at the bottom; widgetBottom leaves 80dp for this area, both
+        // for the clip in onDraw and for the touches the widget takes.
         addView(button, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.BOTTOM, 16, 0, 16, 16));
     }
 
@@ -135,6 +144,11 @@
     private void updateShown() {
         // The player gets the visibility on every call, but WidgetMedia hears only of changes.
         boolean show = active && message != null;
+        // A gesture cannot outlive the widget being shown: it is cancelled while the player is
+        // still visible.
+        if (!show) {
+            cancelWidgetTouch();
+        }
         player.setVisible(show);
         if (show != shown) {
             shown = show;
@@ -151,7 +165,9 @@
         if (message == null) {
             return;
         }
-        // Hiding is reported while the message is still bound, before unbind and releasePage.
+        // A gesture in progress is cancelled and hiding is reported while the message is still
+        // bound, before unbind and releasePage.
+        cancelWidgetTouch();
         if (shown) {
             shown = false;
             WidgetMedia.onHidden(message);
@@ -191,6 +207,32 @@
         return insetTop + chromeTop;
     }
 
+    /**
+     * Where the widget's visible area ends, in page coordinates: above the bottom inset and the
+     * 80dp left for the button. Drawing is clipped here and touches below it are not the widget's.
+     */
+    private int widgetBottom() {
+        return getHeight() - insetBottom - dp(80);
+    }
+
+    /**
+     * Ends a gesture the player is still tracking with a cancel, while the message is still bound,
+     * so the widget does not keep a press that no up will ever finish.
+     */
+    private void cancelWidgetTouch() {
+        if (!widgetTouch) {
+            return;
+        }
+        widgetTouch = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            player.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -206,7 +248,7 @@
         canvas.translate(0, widgetTop());
         // The clip ends above the button area: height 2000, widget top 200, insetBottom 100 and
         // dp(80) = 240 at density 3 give a 1460 px clip.
-        canvas.clipRect(0, 0, getWidth(), getHeight() - widgetTop() - insetBottom - dp(80));
+        canvas.clipRect(0, 0, getWidth(), widgetBottom() - widgetTop());
         // A true result means more frames are pending, so the next frame is scheduled.
         if (player.draw(canvas, getWidth())) {
             postInvalidateOnAnimation();
@@ -216,13 +258,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is moved into widget coordinates and restored in finally, so the caller sees
-        // the original coordinates even if the player throws.
-        event.offsetLocation(0, -widgetTop());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the widget only if it begins where the widget is drawn: below
+            // the chrome and above the button area. Elsewhere the page does not take it, so the
+            // widget never sees a press outside its visible frame.
+            float y = event.getY();
+            widgetTouch = message != null && y >= widgetTop() && y < widgetBottom();
+            widgetTouchOffset = widgetTop();
+            if (!widgetTouch) {
+                return false;
+            }
+        } else if (!widgetTouch) {
+            return false;
+        }
+        // The event is moved into widget coordinates by the offset the gesture began with and
+        // restored in finally, so the caller sees the original coordinates even if the player
+        // throws.
+        final int offset = widgetTouchOffset;
+        event.offsetLocation(0, -offset);
+        boolean handled = false;
         try {
-            return player.onTouchEvent(event);
+            handled = player.onTouchEvent(event);
+            return handled;
         } finally {
-            event.offsetLocation(0, widgetTop());
+            event.offsetLocation(0, offset);
+            // The gesture ends with up or cancel, or at once when the player turns down its start.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN && !handled) {
+                widgetTouch = false;
+            }
         }
     }
 
